A reader pinned to a date can only look at a single moment. Its all-values read always hands back a one-element list holding the value at that date, so any formula that works over a series of values (a trend, a comparison across periods) sees just one point when evaluated against historic data. It should be possible to pin the reader to several dates at once. Single and list reads stay tied to one primary date, and the all-values read returns the value at each pinned date in the order given. Existing single-date construction must behave exactly as it does now.

Right now the decorator holds one `Date`, `version`. `getEvaluatedValueFor` and `getEvaluatedValuesFor` send that date through the class's own `Date` overload of `getVersionOfEvaluatedValueFor`, which forwards to the delegate. `getAllEvaluatedValuesFor` does the same, but wraps the single result in `Collections.singletonList`, and its comment says outright that it always returns a one-element list. The "all values" method therefore carries no more information than the single read. With one fixed date nothing else is possible, because the reader has no other moments to report.

The root cause is that the reader stores exactly one point in time. A series of values needs a series of dates, so the state itself has to grow: the reader should hold an ordered list of dates. For the unversioned single and list reads, one date still has to be chosen. I make the first entry the primary date and keep the existing `version` field as that primary date. This means `getEvaluatedValueFor` and `getEvaluatedValuesFor` need no change and still read at exactly one date.

I also considered leaving the single-date reader alone and having `getAllEvaluatedValuesFor` forward to the delegate's own all-values read. That would return the full history rather than values pinned to dates. It would also undo the whole point of the decorator, because values after the pinned date would leak into a historic evaluation. Reading once per chosen date keeps every returned value tied to a date the caller picked. Reinterpreting the `int` relative-version overload against the pinned dates is another option I reject. Its comment promises that an explicit relative version passes through unchanged and that the stored date plays no part, and callers may depend on that override.

The concrete shape is a second constructor taking a `List<Date>`. It copies the list into an unmodifiable `ArrayList` so later changes to the caller's list cannot shift the pinned dates, and it sets `version` to the first element. The existing `(FormulaValueReader, Date)` constructor delegates to it with `Collections.singletonList(version)`. The one use I know of, `new VersionedDateValueReader(params.getResolver(), date)` in `VersionDateFormula`, passes a `Date`-typed variable, so it still resolves to the single-date constructor. A public `getVersions()` accessor exposes the pinned dates, primary first, for code that needs to label the values in the all-values result.

`getAllEvaluatedValuesFor` becomes a loop over `versions`. For each date it calls `getVersionOfEvaluatedValueFor(renrotixElement, relativeEntry, date)`, collects the results in order, and returns them as an unmodifiable list. The old singleton list was immutable too, so a caller that tried to modify the result already failed and still does.

Take a reader built from one date D1. Today `getAllEvaluatedValuesFor(e, entry)` returns a one-element list with the delegate's value for e at D1. Under the new lines `versions` is [D1], the loop runs once, and the result is that same single value. Now take a reader built from [D1, D2, D3]. `getEvaluatedValueFor(e, entry)` asks the delegate for e at D1, and `getAllEvaluatedValuesFor(e, entry)` returns three values: e at D1, at D2 and at D3, in that order. Before, that second case could not be expressed at all.

There are a few edge cases. An empty list has no primary date, so the new constructor throws `IllegalArgumentException` rather than leaving `version` undefined. Duplicate dates are kept as given and produce duplicate values, which matches "one value per pinned date". A null date inside the list is passed to the delegate unchanged, just as the single-date constructor has always passed whatever `Date` it received. One subtlety: a call with a bare `null` literal as the second argument would now be ambiguous between the two constructors. A variable typed as `Date`, like the known caller's, is unaffected.

The rest of the class stays as it is. Raw string reads, the explicit-version overloads and prefetching do not touch the stored dates, so they need nothing. The header comment and the field and method comments describe a single stored date and a one-element all-values list, so they have to be rewritten to describe the primary date and the per-date all-values read.

A test should pin down several things with a recording fake delegate. First, the single-date constructor still yields a one-element all-values list read at that date. Second, a multi-date reader returns values in the supplied order, and single and list reads use only the first date. Third, mutating the list passed to the constructor afterwards changes nothing. Finally, an empty list is rejected, and both `getVersions()` and the all-values result refuse modification.

@@ -1,9 +1,10 @@
 /*
- * A FormulaValueReader decorator that pins evaluated-value reads to a fixed Date. The three
- * unversioned read methods (single, list and all-values) route through this class's own Date
- * overload with the stored date, and that overload forwards to the delegate. Raw string reads,
- * reads that already carry an explicit version, and prefetching pass straight to the delegate. A
- * caller that asks for a specific version therefore overrides the stored date.
+ * A FormulaValueReader decorator that pins evaluated-value reads to one or more fixed Dates, the
+ * first of which is the primary date. The unversioned single and list read methods route through
+ * this class's own Date overload with the primary date, and the all-values read returns one value
+ * per pinned date, in the order the dates were given. That overload forwards to the delegate. Raw
+ * string reads, reads that already carry an explicit version, and prefetching pass straight to the
+ * delegate. A caller that asks for a specific version therefore overrides the pinned dates.
  */
 package com.renrotix.formula;
 
@@ -20,13 +21,37 @@
 
 	private final FormulaValueReader delegate;
 	/**
-	 * The date applied to each evaluated read that does not name a version itself.
+	 * The primary date, applied to each single or list read that does not name a version itself.
 	 */
 	private final Date version;
+	/**
+	 * Every date the reader is pinned to, primary date first. The all-values read returns one value
+	 * per entry.
+	 */
+	private final List<Date> versions;
 
 	public VersionedDateValueReader(FormulaValueReader delegate, Date version) {
+		this(delegate, Collections.singletonList(version));
+	}
+
+	/**
+	 * Pins the reader to several dates. The first date is the primary date used by the single and
+	 * list reads; the all-values read returns the value at each date in the given order.
+	 */
+	public VersionedDateValueReader(FormulaValueReader delegate, List<Date> versions) {
+		if (versions.isEmpty()) {
+			throw new IllegalArgumentException("At least one version date is required");
+		}
 		this.delegate = delegate;
-		this.version = version;
+		this.versions = Collections.unmodifiableList(new ArrayList<>(versions));
+		this.version = this.versions.get(0);
+	}
+
+	/**
+	 * Returns the dates this reader is pinned to, primary date first.
+	 */
+	public List<Date> getVersions() {
+		return versions;
 	}
 
 	@Override
@@ -50,8 +75,13 @@
 
 	@Override
 	public List<ScalarValueWithState> getAllEvaluatedValuesFor(RenrotixElement renrotixElement, DatasheetEntry relativeEntry) {
-		// Always returns a one-element list holding the value at the stored date.
-		return Collections.singletonList(getVersionOfEvaluatedValueFor(renrotixElement, relativeEntry, version));
+		// Returns one value per pinned date, in the order the dates were given. A reader built
+		// from a single date still yields a one-element list.
+		List<ScalarValueWithState> result = new ArrayList<>(versions.size());
+		for (Date date : versions) {
+			result.add(getVersionOfEvaluatedValueFor(renrotixElement, relativeEntry, date));
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
